A task can be exported as JSON text, singly, but nothing in the model can read that text back, and there is no export for several tasks together. Anyone who wants to restore saved tasks has to guess the settings used for writing, and a lenient parse turns a missing count or task id into 0 without complaint. We want single tasks and whole lists to survive a round trip through JSON. Text that is not a complete task, or holds numbers that do not fit, should be refused with a clear error. The existing single-task output must stay exactly as it is.

The JSON support in TaskModel runs in one direction. toJsonString hands the object to a Gson that keeps only exposed fields, writes nulls and pretty-prints, and that is the end of it. The header comment promises that all nine fields are in the text, with an unset _id written as null, so the export is complete enough to rebuild a task from. The class simply offers no way to do so, and it has nothing for a list of tasks either.

The obvious workaround is for a caller to build a plain Gson and ask for a TaskModel. That compiles, and for a good export it even works, but the knowledge of the format then lives away from the class that owns it. The configured Gson is private to the model, so the caller cannot share it. I want the reading side next to the writing side, where the same builder options serve both.

The less obvious trouble is how forgiving Gson is. If a key is absent, the matching field just keeps the value it had after construction. Take the text {"_id": 7, "coinCount": 5}. A plain parse gives a TaskModel with row key 7, a coin count of 5 and a task id of 0. Nothing signals that the text was truncated or came from somewhere else, and that object looks like any other.

So reading needs a completeness check, and the export itself defines what complete means. Since nulls are serialized, a genuine export has every key even when its value is null. A missing key therefore always means the text is not an export of this class. With the new reader the example above is refused with a JsonParseException whose message names the first field it finds absent, instead of yielding a task with an id of 0.

I could write the nine key names out as strings and check them one after another, but that makes a second list to maintain beside the fields. Instead I export a blank TaskModel to a JSON tree and walk its entries. Whatever the writer would produce is what the reader demands, so a field that is added later and exposed joins the check without further work. The cost is one small serialization per task read, which I accept for the sake of having a single source of truth.

The blank export answers a second question as well: which fields may be null. A reference field such as _id comes out as JSON null on a blank task, while a primitive one comes out as a number. If the incoming value is null where the blank one is not, the reader refuses it. Without that rule, "coinCount": null would quietly leave 0 behind, which is the missing-key problem in another form. A null _id, icon or help URL stays legal, because the writer produces exactly that.

Numbers need some care too. The DAO fills coinCount from cursor.getInt, so it is an int, and text can hold a larger value. Binding straight from a parsed JSON tree converts numbers with plain narrowing, so "coinCount": 3000000000 would come out as a negative count. Gson's text reader refuses a number that does not fit its target. That is why, after the checks, readTask binds from source.toString() and not from the tree, and a comment there says so, since it looks redundant otherwise.

For failures I stay with Gson's own exception family. Malformed text already raises JsonSyntaxException, which is a JsonParseException, and the new checks raise JsonParseException directly. A caller has one unchecked type to catch whether the text is broken, incomplete or of the wrong shape. Returning null for bad input would be shorter, but it hides the reason and pushes the failure further along. Null or empty text makes Gson return null, and the readers treat that as the wrong shape and throw the same type.

For several tasks I want one JSON array, so there is a list writer and a list reader beside the single pair. The writer passes the list to the same Gson, which serializes each element by its runtime class, so each entry has the form toJsonString gives. The reader insists on an array and sends each element through the same check as a single task. An empty list becomes an empty array and comes back as an empty list.

List reading is all or nothing. Skipping bad entries would return a shorter list that looks fine, which is the silent loss I am trying to prevent. To make the failure useful, the list reader wraps the exception with the index of the offending entry and keeps the original as the cause. The index is the current size of the result, because every earlier entry has been added by then. A null entry in an exported list is written as null, and reading refuses it because it is not an object.

The row key deserves a word. The export contains _id, so a restored task carries the key it had when it was written. Dropping it during reading would break the round trip, yet keeping it matters to whoever stores the task as a new row. TaskDBStore already calls set_id(null) on a task in one place, so clearing the key is an established step. I leave that decision with the caller and put a note on set_id, where someone about to store the task is likely to look.

Reading starts before any task exists, so the readers are static and getGson has to become static too. It touches no instance state, and being private it has no callers elsewhere to disturb. toJsonString keeps its body and the builder options are untouched, so the exported text does not change. The comment about matching MessageModel's options still holds, and I extend it to say that the readers use the same settings. Unknown extra keys are ignored, as Gson does by default, which lets a text with one more field still be read.

A test should begin with the round trip: a task with every field set, then one with a null _id and null strings, compared through toJsonString before and after. For a task with id 42 and coin count 5, the export today is a dead end, while afterwards fromJsonString gives back an object that exports to the identical text. A list of two such tasks should keep both its order and its contents.

The refusals matter as much. I would pin down a missing key, a null coinCount, a coinCount of 3000000000, an array given to the single reader, an object given to the list reader, and empty text, each expecting JsonParseException. For the list, an array whose second entry is an empty object should fail with a message that mentions index 1. One further check that a null _id is accepted guards against the null rule being made too strict.

@@ -1,14 +1,23 @@
 /*
- * Plain data holder for one task record, with getters and setters for its nine fields and two
- * helpers. getIdValue turns the nullable row key into a primitive. toJsonString exports the object
- * through a Gson that keeps only @Expose fields, writes nulls and pretty-prints. Because every
- * field here is exposed, the JSON contains all nine, with an unset _id written as null.
+ * Plain data holder for one task record, with getters and setters for its nine fields, a helper
+ * that turns the nullable row key into a primitive (getIdValue), and the JSON form of a task.
+ * toJsonString and listToJsonString export through a Gson that keeps only @Expose fields, writes
+ * nulls and pretty-prints. Because every field here is exposed, the JSON contains all nine, with
+ * an unset _id written as null. fromJsonString and listFromJsonString read that form back and
+ * refuse text that lacks any of the nine.
  */
 package callara.client.android.library.db.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TaskModel {
     @Expose
@@ -53,10 +62,44 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Reads back one task written by toJsonString, including its _id. Throws JsonParseException
+     * if the text is not a JSON object, lacks a field, or holds a value that does not fit.
+     */
+    public static TaskModel fromJsonString(String json) {
+        Gson gson = getGson();
+        return readTask(gson, gson.fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * Reads back the tasks written by listToJsonString, in the same order. One bad entry fails
+     * the whole call with a JsonParseException that gives its index, so no task is lost silently.
+     */
+    public static List<TaskModel> listFromJsonString(String json) {
+        Gson gson = getGson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of tasks");
+        }
+        List<TaskModel> tasks = new ArrayList<TaskModel>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                tasks.add(readTask(gson, element));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Task at index " + tasks.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return tasks;
+    }
+
     public Long get_id() {
         return _id;
     }
 
+    /**
+     * A task read from JSON still carries the row key it was exported with. Set null here before
+     * storing such a task as a new row.
+     */
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -135,15 +178,26 @@
         return _id.longValue();
     }
 
+    /**
+     * Exports several tasks as one JSON array, each entry in the form toJsonString gives. A null
+     * entry is written as null, which listFromJsonString refuses.
+     */
+    public static String listToJsonString(List<TaskModel> tasks) {
+        return getGson().toJson(tasks);
+    }
+
+    /**
+     * Exports this task as one JSON object, which fromJsonString reads back.
+     */
     public String toJsonString() {
         return getGson().toJson(this);
     }
 
     /**
      * A new Gson is built on each call. The builder options match MessageModel's, so both models
-     * serialize the same way.
-     */
-    private Gson getGson() {
+     * serialize the same way. The readers here use the same options as the writers.
+     */
+    private static Gson getGson() {
         return new GsonBuilder()
                 // 不导出实体中没有用@Expose注解的属性
                 .excludeFieldsWithoutExposeAnnotation()
@@ -154,4 +208,28 @@
                 .create();
     }
 
+    /**
+     * Turns one parsed element into a task. The export of a blank task serves as the template: each
+     * of its fields must be present, and only those that are null there may be null in the element.
+     */
+    private static TaskModel readTask(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a task");
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject blank = gson.toJsonTree(new TaskModel()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : blank.entrySet()) {
+            JsonElement value = source.get(field.getKey());
+            if (value == null) {
+                throw new JsonParseException("Task field is missing: " + field.getKey());
+            }
+            if (value.isJsonNull() && !field.getValue().isJsonNull()) {
+                throw new JsonParseException("Task field must not be null: " + field.getKey());
+            }
+        }
+        // Bind from text, not from the tree: the tree narrows numbers that are too large for a
+        // field without an error, the text reader refuses them.
+        return gson.fromJson(source.toString(), TaskModel.class);
+    }
+
 }
